The duration of each Cucumber step is saved with the step instance, but the scenario output never says that a step was slow. Someone reading the output has to look up the stored times. Let a suite optionally choose a maximum step time, and note any step that exceeds it in the scenario output, with its instance id, duration and limit. With no maximum chosen, nothing changes, and step statuses stay untouched.

When a step ends, the present code clears the already-executed flag and hands id, status and duration to updateStepInstance. That is the last thing done with the measured time: it goes to the service and nothing in the after-step code compares it with anything. A step that normally takes one second and now takes forty looks no different to someone reading the scenario output. All the values needed to point this out are already local variables at that spot, so the gap is only that there is no threshold and no message.

I add a stepDurationLimit field beside startTime and endTime, starting at 0, which means no limit. Two protected methods, enableStepDurationLimit and disableStepDurationLimit, set and clear it, so step classes that extend this one can opt in. After the step instance is updated, the after-step code checks the limit and writes one line to scenario. Failing the step, or changing the status passed to updateStepInstance, would be the other obvious route. I reject it because slowness is not a failed check, and stored results would then mean something new. A fixed built-in limit is no better, since an acceptable time depends on the suite, and it would put new lines into output that nobody asked to change.

The order matters a little. The update runs first, so the stored record never depends on the message being written. The check sits inside the same guarded block, so an after-step with no matching before-step still does nothing, as the comment there promises. The comparison is strictly greater, so a step that lands exactly on the limit is within it. A zero or negative value switches the check off, which avoids flagging every step by accident. Because the limit is read when the step ends, enabling it from inside a running step already covers that step.

Take a step with id 17 and a duration of 6200. At present updateStepInstance receives 17, the status and 6200, and no slowness message follows. With a limit of 5000 the same call happens first, and then scenario gets "StepOverLimit:17 took 6200 ms, limit 5000 ms". With a duration of 5000 and the same limit, or with 6200 and no limit enabled, only the update happens. The message says ms because duration is probably the difference of startTime and endTime taken as millisecond timestamps; that is worth confirming before relying on the unit.

The limit belongs to the instance, so if several step classes are in play, the one whose after-step method runs must be the one that enabled it. A test should pin down four cases: no limit, under, exactly on, and over the limit, checking each time that the status and duration passed to the service are the same. A fifth should enable a limit, disable it again and expect no message. Existing callers need no change, since catsAfterStep keeps its signature and the default leaves the output alone.

@@ -26,6 +26,11 @@
 	protected CATSVariable catsVariable;
 	protected long startTime;
 	protected long endTime;
+	/**
+	 * Longest time in milliseconds a step may take before it is noted in the scenario output.
+	 * 0 or less means no limit.
+	 */
+	private long stepDurationLimit = 0;
 	private Scenario scenario;
 	/**
 	 * Static, so the suite name is read once, from the thread that loads this class.
@@ -99,7 +104,28 @@
 			// after-step with no matching before-step does nothing.
 			catsFW.setBeforeAlreadyExecuted(false);
 			new EnvironmentCleanupService().updateStepInstance(id, status, duration);
+
+			// Only a note for the reader of the output; the saved status is not affected.
+			if(stepDurationLimit > 0 && duration > stepDurationLimit) {
+				scenario.write("StepOverLimit:"+String.valueOf(id)+" took "+duration+" ms, limit "+stepDurationLimit+" ms");
+			}
 		}
+	}
+
+	/**
+	 * Notes every step that takes longer than the given time in the scenario output.
+	 * The limit is read when a step ends, so it also covers the step that is running.
+	 * @param limitInMillis limit in milliseconds, 0 or less means no limit
+	 */
+	protected void enableStepDurationLimit(long limitInMillis) {
+		stepDurationLimit = limitInMillis;
+	}
+
+	/**
+	 * Stops noting slow steps in the scenario output
+	 */
+	protected void disableStepDurationLimit() {
+		stepDurationLimit = 0;
 	}
 	
 	/**
